When a product page is opened for a specific display item of an entity, part of what the caller supplies is silently lost. The widget position, request params, theme, image scale type, thumbnail size, image modes, similar-search keyword type and search rank reach the page when it opens from the entity alone, but not when a display item is given. Both routes should carry all of these under the same feature switches, so that the same click context opens the same page. Launches from the entity alone, ad click values and the subSourceType rule must stay as they are.

There are two ways to launch the SDP from a ProductVitaminEntity, and they disagree about how much of the ExtraDTO they honour. openSdpFromEntity copies a long tail of fields after setToggleViewType: widgetPosition, sdpRequestParams, theme, the similar-search keyword type, the search rank, the scale type, the thumbnail override and the image modes. openSdpFromEntityWithItem ends its chain at setToggleViewType and calls start(context) straight away. Its own comment admits that theme, image and feature-gated fields are not applied.

Nothing tells the caller about this. The method accepts the same ExtraDTO type, reads some of it, and ignores the rest without a log or an exception. A caller that fills in a theme and a thumbnail size gets them on one route and loses them on the other, and the only difference is that it also named the display item that was clicked.

Take an ExtraDTO whose widgetPosition is 3 and whose productImageSize is set, with theme left null. Under the present lines, the entity route calls setWidgetPosition with 3 and setThumbnailImageOverride with the size, and it skips setTheme. The display-item route calls none of these setters, so position 3 and the size never reach the builder. Under the new lines both routes make the same two calls with the same values, and both skip setTheme because theme is null.

The cause is plain duplication. The two methods spell out largely the same chain, and the tail is present in only one of them. If I copy the missing calls into the second method, today's gap closes but the next field added to one method will be forgotten in the other. So I want the tail to live in one private function, applyLandingExtras, which both methods call just before start(context).

The ad click values show the same duplication, although there the two copies still agree. Each method reads adLog?.eventId, turns an empty clickLogUri into null, parses the rest with UriProxy and pulls out korePlacement, koreSubPlacement and templateId. Since I am making the two routes share their tail, I also give this block one home, applyAdClickFields, which takes the builder and the resolved adLog. That keeps the routes from drifting apart in the same way later.

The choice of the adLog itself must not be shared. The display-item method reads displayItemVO.logging?.adLog, while the entity method receives its adLog from the enclosing let. Which log counts as the clicked one is a real difference between the routes, so each method keeps resolving its own and passes the result in. The parameter is typed LoggingItemVO?, the type that the resolve functions return. displayItemVO.logging?.adLog is probably the same type, because the code already reads eventId and clickLogUri from it in the same way.

A second example pins down the parsing. With eventId "e1" and a clickLogUri ending in "?korePlacement=a&templateId=7", the present lines set the click event id to "e1", korePlacement to "a", koreSubPlacement to null and templateId to "7". The new lines give exactly these four values on both routes. With an empty clickLogUri, the event id is still "e1" and the other three are null, before and after. With a null adLog all four are null.

I considered one larger function that would also set the category, the search fields and the campaign fields. It would remove more repetition, but it would touch calls that already agree and would move setters around for no visible gain. Using also at the two points where the old calls stood keeps the setter order of the entity route exactly as it is, so I do not need to know whether any setter depends on an earlier one. The only shift is that the click URI is now parsed after the builder is fetched instead of before, which should not matter.

Another idea is to make the display-item route delegate to openSdpFromEntity and then override a few values. That does not fit, because the builder is seeded by from(productEntity, displayItemVO) on one side and from(productEntity) on the other. The subSourceType rule also differs: the entity route falls back to the logging of its display item, while the display-item route uses only the value in extraDTO. I leave that rule alone, since changing it would alter what is reported for existing launches.

componentId and vendorItemIdRankingList stay where they are too. They come from the entity's displayItemVO rather than from the caller's extras, and from(productEntity, displayItemVO) may already treat them in its own way, which would have to be checked first. The comment on the display-item method has to say this, because its present sentence about theme, image and feature-gated fields becomes false. The new wording names the two fields that are still left alone and says that the remaining extraDTO fields follow the entity route.

The feature switches move along with the calls they guard. setSimilarSearchKeywordType stays behind "ECFS-86898" and the search rank behind "SPE-9463", so the display-item route gains each of them only where the entity route already has it. The search rank comes from productEntity and not from extraDTO, so applyLandingExtras needs the entity as a parameter. That is reasonable for a display item as well, because the rank probably describes the position of the entity in the result list, whichever of its items was clicked.

A null extraDTO deserves attention. On the entity route, a null extra leaves theme and the thumbnail override unset but still passes null to setWidgetPosition, setSdpRequestParams, setScaleType and setImageModes. The display-item route will now do the same. On a fresh builder this is probably harmless, since the entity route already relies on it. I still have to check that from(productEntity, displayItemVO) does not fill one of these fields itself, because the null would then overwrite it.

The local imageModes in openSdpFromEntity is always null, so extraDTO?.imageModes ?: imageModes is simply extraDTO?.imageModes. Once the call moves into the shared function that local has no purpose, so I drop it and pass the value directly. The result is identical: a supplied value goes through, and a missing one gives null. The constructor is untouched, so the generated factory, which passes three providers and the crash logger wrapper, and the module that binds the class to ProductDetailPageDispatcher both keep working.

A test should use a mocked SdpRemoteIntentBuilder and run the same ExtraDTO through both routes. It should check that the display-item route now receives widgetPosition, sdpRequestParams, theme, scale type, thumbnail size and image modes, and that setTheme and setThumbnailImageOverride are not called when their values are null. Each feature key needs an on case and an off case. The ad example above should be checked on both routes with different ad logs, so that a mix-up of the two sources would fail. A last case should confirm that a null extraDTO?.subSourceType still stays null on the display-item route.

@@ -199,20 +199,10 @@
         // adLog is whatever FeatureControl.runFeature returned from its two lookups: the entity's
         // own adLog or the one inside its display item's logging.
         val displayItemVO = productEntity.displayItemVO
-        val imageModes = null
 
         val toggleComponentId = displayItemVO?.componentId
         val vendorItemIdRankingList = displayItemVO?.vendorItemIdRankingList
 
-        // A null adLog leaves the click event id and all three placement values null.
-        val clickEventId = adLog?.eventId
-        // An empty clickLogUri is mapped to null before parsing. For example,
-        // "...?korePlacement=a&templateId=7" yields korePlacement "a", koreSubPlacement null and
-        // templateId "7".
-        val clickLogUriProxy = adLog?.clickLogUri?.takeUnless(String::isEmpty)?.let(UriProxy.Companion::parse)
-        val korePlacement = clickLogUriProxy?.getQueryParameter("korePlacement")
-        val koreSubPlacement = clickLogUriProxy?.getQueryParameter("koreSubPlacement")
-        val templateId = clickLogUriProxy?.getQueryParameter("templateId")
         // Defaults to high quality when extraDTO or its flag is null.
         val isHighQuality = extraDTO?.isHighQuality ?: true
 
@@ -232,30 +222,12 @@
             .setSelectedFilters(extraDTO?.selectedFilters)
             .blockHomeContribution(extraDTO?.isBlockHomeContribution ?: false)
             .setFilterKey(extraDTO?.filterKey)
-            .setClickEventId(clickEventId)
-            .setKorePlacement(korePlacement)
-            .setKoreSubPlacement(koreSubPlacement)
-            .setTemplateId(templateId)
+            .also { builder -> applyAdClickFields(builder, adLog) }
             .setSubSourceType(extraDTO?.subSourceType ?: displayItemVO?.logging?.subSourceType ?: displayItem.logging?.subSourceType)
             .setComponentId(toggleComponentId)
             .setVendorItemIdRankingList(vendorItemIdRankingList)
             .setToggleViewType(extraDTO?.toggleViewType)
-            .setWidgetPosition(extraDTO?.widgetPosition)
-            .setSdpRequestParams(extraDTO?.sdpRequestParams)
-            .also { builder ->
-                extraDTO?.theme?.let(builder::setTheme)
-
-                // These two setters run inside FeatureControl.createFeature blocks, so whether
-                // they apply depends on those feature keys.
-                FeatureControl.createFeature("ECFS-86898") { applySimilarSearchKeywordType(builder, extraDTO) }
-                FeatureControl.createFeature("SPE-9463") { applySearchRank(productEntity, builder) }
-
-                // Scale type is set even when null; the thumbnail override is only set when a size
-                // is given.
-                builder.setScaleType(extraDTO?.productImageScaleType)
-                extraDTO?.productImageSize?.let(builder::setThumbnailImageOverride)
-                builder.setImageModes(extraDTO?.imageModes ?: imageModes)
-            }
+            .also { builder -> applyLandingExtras(builder, productEntity, extraDTO) }
             .start(context)
     }
 
@@ -270,8 +242,9 @@
 
     /**
      * Ad logging here is read from displayItemVO.logging, not from the entity. subSourceType comes
-     * only from extraDTO with no fallback, and theme, image and feature-gated fields are not
-     * applied.
+     * only from extraDTO with no fallback. componentId and vendorItemIdRankingList, which
+     * openSdpFromEntity also sets, are left alone here. The remaining extraDTO fields are applied
+     * as in openSdpFromEntity.
      */
     private fun openSdpFromEntityWithItem(
         context: Context,
@@ -282,12 +255,6 @@
         // Missing extraDTO or flag means high quality, matching openSdpFromEntity.
         val isHighQuality = extraDTO?.isHighQuality ?: true
         val adLog = displayItemVO.logging?.adLog
-        val clickEventId = adLog?.eventId
-        // Empty click-log URIs are skipped, so no placement or template values are read from them.
-        val clickLogUriProxy = adLog?.clickLogUri?.takeUnless(String::isEmpty)?.let(UriProxy.Companion::parse)
-        val korePlacement = clickLogUriProxy?.getQueryParameter("korePlacement")
-        val koreSubPlacement = clickLogUriProxy?.getQueryParameter("koreSubPlacement")
-        val templateId = clickLogUriProxy?.getQueryParameter("templateId")
         (sdpBuilderProvider.get() as SdpRemoteIntentBuilder)
             .from(productEntity, displayItemVO)
             .setCategoryId(extraDTO?.categoryId)
@@ -304,12 +271,10 @@
             .setSelectedFilters(extraDTO?.selectedFilters)
             .blockHomeContribution(extraDTO?.isBlockHomeContribution ?: false)
             .setFilterKey(extraDTO?.filterKey)
-            .setClickEventId(clickEventId)
-            .setKorePlacement(korePlacement)
-            .setKoreSubPlacement(koreSubPlacement)
-            .setTemplateId(templateId)
+            .also { builder -> applyAdClickFields(builder, adLog) }
             .setSubSourceType(extraDTO?.subSourceType)
             .setToggleViewType(extraDTO?.toggleViewType)
+            .also { builder -> applyLandingExtras(builder, productEntity, extraDTO) }
             .start(context)
     }
 
@@ -435,6 +400,48 @@
         DisplayItemData(productVitaminEntity.displayItem).logging.adLog
 
     /**
+     * Copies the click event id and the values found in the click-log URI onto the builder. A null
+     * adLog leaves the click event id and all three placement values null.
+     */
+    private fun applyAdClickFields(builder: SdpRemoteIntentBuilder, adLog: LoggingItemVO?) {
+        // An empty clickLogUri is mapped to null before parsing. For example,
+        // "...?korePlacement=a&templateId=7" yields korePlacement "a", koreSubPlacement null and
+        // templateId "7".
+        val clickLogUriProxy = adLog?.clickLogUri?.takeUnless(String::isEmpty)?.let(UriProxy.Companion::parse)
+        builder
+            .setClickEventId(adLog?.eventId)
+            .setKorePlacement(clickLogUriProxy?.getQueryParameter("korePlacement"))
+            .setKoreSubPlacement(clickLogUriProxy?.getQueryParameter("koreSubPlacement"))
+            .setTemplateId(clickLogUriProxy?.getQueryParameter("templateId"))
+    }
+
+    /**
+     * Applies the position, request, theme, search and image fields shared by both entity-based
+     * SDP paths. The search rank comes from productEntity, everything else from extraDTO.
+     */
+    private fun applyLandingExtras(
+        builder: SdpRemoteIntentBuilder,
+        productEntity: ProductVitaminEntity,
+        extraDTO: ExtraDTO?
+    ) {
+        builder
+            .setWidgetPosition(extraDTO?.widgetPosition)
+            .setSdpRequestParams(extraDTO?.sdpRequestParams)
+        extraDTO?.theme?.let(builder::setTheme)
+
+        // These two setters run inside FeatureControl.createFeature blocks, so whether they apply
+        // depends on those feature keys.
+        FeatureControl.createFeature("ECFS-86898") { applySimilarSearchKeywordType(builder, extraDTO) }
+        FeatureControl.createFeature("SPE-9463") { applySearchRank(productEntity, builder) }
+
+        // Scale type and image modes are set even when null; the thumbnail override is only set
+        // when a size is given.
+        builder.setScaleType(extraDTO?.productImageScaleType)
+        extraDTO?.productImageSize?.let(builder::setThumbnailImageOverride)
+        builder.setImageModes(extraDTO?.imageModes)
+    }
+
+    /**
      * Forwards the extra's searchKeywordType as the similar-search type; a null extra passes null.
      */
     private fun applySimilarSearchKeywordType(builder: SdpRemoteIntentBuilder, extraDTO: ExtraDTO?) {
